What the app knows about each message kind is spread over several places in the chat message class: the list of supported content types, the stored media type, the rule for what counts as a normal message, and a separate check per kind, each repeating the same string. Supporting a new kind means touching all of them, and one that is missed silently misfiles or hides messages. We want each kind described once, with every classification answered from that description. Public methods, results for every content type including missing or unknown ones, and stored values must stay the same.

The classification of a message rests on one string, content_type, but the knowledge about that string sits in four separate forms. KINDS says which values exist at all, getType walks a chain of checks to pick the stored type, isNormalMessage joins thirteen checks with "or", and each check carries its own copy of the literal. Nothing ties these forms together, so they agree only because somebody has kept them in step by hand.

The comment above KINDS admits as much: a new kind has to be added there as well as given its own check. It does not mention the other two places. Someone who follows that comment for, say, a new video kind ends up with a message that is supported, yet getType answers TYPE_OTHER for it and isNormalMessage answers false. Neither omission produces a compile error or a log line.

The getType omission is the more lasting one, because its result is stored and getMsgsByType filters on it. Rows written while the chain lacks a branch keep the wrong type, and correcting the code later does not correct them. A mistyped literal in a check has a similar quality: isUnsupportMsg still accepts the message, while the check meant to recognise it never matches.

So I want one description per kind that holds all three facts: the content_type string, the type to store, and whether the kind is a normal message. A private nested enum suits this. Its constructor demands all three values, which means an author who adds a kind cannot leave the type or the normal flag undecided; the compiler asks for them.

I consider keeping the string array and adding parallel arrays or a switch in getType. Parallel arrays only move the need to keep things in step into index order, and a switch on strings repeats the literals once more. Plain string constants would cure the typing risk but would leave the lists in getType and isNormalMessage separate from the list of supported values, which is the larger part of the problem.

The enum stays private. Callers elsewhere use the public methods, and the DAO binds getContent_type as a string, so the column keeps receiving exactly the server's value. The content_type field therefore remains a String. Turning the field itself into an enum would lose the text of kinds this version does not know, and that text has to survive so that an unsupported message can be stored as it arrived.

Three methods need to go from a string to its description: getType, isNormalMessage and isUnsupportMsg. I give the enum a small map filled once in its static block, which runs after the constants exist, and a lookup that returns null when there is no entry. A scan over values() would work too, but values() hands out a fresh array each time, and getType feeds a stored column, so it probably runs for every row written. The map costs two imports from the standard library.

The per-kind checks do not need the lookup. Each knows which kind it asks about, so a private helper compares content_type with that kind's string through TextUtils.equals, the same comparison the checks make today. That keeps null handling identical: a null content_type equals none of the strings, and every check answers false.

Take a message with content_type "image/private". Today getType fails isText, fails isImage, passes isPrivateImage and returns TYPE_IMAGE; isNormalMessage returns true through the same check, and isUnsupportMsg finds the string in KINDS and returns false. With the table, the lookup yields the PRIVATE_IMAGE entry, which carries TYPE_IMAGE and true, so the three answers are again TYPE_IMAGE, true and false.

Now take a value the app does not know, such as "sticker/normal". Today all five checks in getType fail and it falls through to TYPE_OTHER, isNormalMessage is false, and isUnsupportMsg compares against all 29 strings before returning true. With the table the lookup gives null, which getType turns into TYPE_OTHER, isNormalMessage into false and isUnsupportMsg into true. A null content_type takes the same path, since HashMap accepts a null key in get and returns null when none is stored.

The entries that deserve care are those where the kinds look alike but differ. The audio/cupid kind is a normal message but stores TYPE_OTHER, unlike audio/normal, and the existing comment in getType says so. The text/gift, text/gift_cupid and text/cupid kinds are likewise normal yet store TYPE_OTHER, because only text/normal passes isText. It is tempting to tidy these while filling in the table, but rows already stored carry the present values, so I copy them as they are.

Two checks cover more than one string. isCall accepts both call/normal and call/miss, so it asks the helper twice, and the table has an entry for each. isTip keeps its shape: the plain tip, or isRecall, or isIntimacyChangeTip, with tip/content still left to isContentTips. I do not fold these groupings into the table, since each is used by a single method and a further column would say little for the other entries.

Some comments have to follow. The one on the list should state that a new kind is one entry plus its own check, which then is the whole truth, and the one in getType should add that a content_type without an entry also gives TYPE_OTHER. The remarks in isNormalMessage about what is left out, and in isUnsupportMsg about a null content_type, hold as they stand.

A test should pin the behaviour down as a table of its own, written out independently: for each of the 29 strings, the expected getType, isNormalMessage and isUnsupportMsg results and the check that answers true. It should add null, an empty string, an unknown value, and a known value in different case, since matching is exact and "Text/Normal" must stay unsupported. Running that same test against the present code first is the best guard that the table copies it faithfully.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -72,15 +74,67 @@
     private static final long RECALL_LIMIT_MILLIS = 2 * 60 * 1000;
 
     /**
-     * Every content_type the app knows. isUnsupportMsg reports any other value, so a new kind must
-     * be added here as well as given its own check.
-     */
-    private static final String[] KINDS = {"text/normal", "text/gift", "text/gift_cupid", "text/cupid",
-            "image/normal", "image/private", "video/private", "audio/normal", "audio/cupid", "gift/normal",
-            "game/dice", "game/finger", "tip/normal", "tip/recall", "tip/intimacy", "tip/content",
-            "red_packet/normal", "feed/normal", "feed/share", "call/normal", "call/miss", "dialog/audio",
-            "dialog/video", "card/pair", "card/love_tree", "card/data", "activity/notify", "interact/normal",
-            "reward/money"};
+     * Every content_type the app knows, each with the value its messages store in the type column
+     * and whether isNormalMessage counts it. A new kind is one entry here plus its own check;
+     * isUnsupportMsg reports any content_type that has no entry. The type of an existing entry
+     * must not change, since stored rows already carry it.
+     */
+    private enum Kind {
+        TEXT("text/normal", TYPE_TEXT, true),
+        TEXT_GIFT("text/gift", TYPE_OTHER, true),
+        TEXT_GIFT_CUPID("text/gift_cupid", TYPE_OTHER, true),
+        TEXT_CUPID("text/cupid", TYPE_OTHER, true),
+        IMAGE("image/normal", TYPE_IMAGE, true),
+        PRIVATE_IMAGE("image/private", TYPE_IMAGE, true),
+        PRIVATE_VIDEO("video/private", TYPE_VIDEO, true),
+        AUDIO("audio/normal", TYPE_AUDIO, true),
+        AUDIO_CUPID("audio/cupid", TYPE_OTHER, true),
+        GIFT("gift/normal", TYPE_OTHER, true),
+        GAME_DICE("game/dice", TYPE_OTHER, true),
+        GAME_FINGER("game/finger", TYPE_OTHER, true),
+        TIP("tip/normal", TYPE_OTHER, false),
+        TIP_RECALL("tip/recall", TYPE_OTHER, false),
+        TIP_INTIMACY("tip/intimacy", TYPE_OTHER, false),
+        TIP_CONTENT("tip/content", TYPE_OTHER, false),
+        RED_PACKET("red_packet/normal", TYPE_OTHER, true),
+        FEED("feed/normal", TYPE_OTHER, false),
+        FEED_SHARE("feed/share", TYPE_OTHER, false),
+        CALL("call/normal", TYPE_OTHER, false),
+        CALL_MISS("call/miss", TYPE_OTHER, false),
+        DIALOG_AUDIO("dialog/audio", TYPE_OTHER, false),
+        DIALOG_VIDEO("dialog/video", TYPE_OTHER, false),
+        CARD_PAIR("card/pair", TYPE_OTHER, false),
+        CARD_LOVE_TREE("card/love_tree", TYPE_OTHER, false),
+        CARD_DATA("card/data", TYPE_OTHER, false),
+        ACTIVITY_NOTIFY("activity/notify", TYPE_OTHER, false),
+        INTERACT("interact/normal", TYPE_OTHER, false),
+        REWARD_MONEY("reward/money", TYPE_OTHER, false);
+
+        private static final Map<String, Kind> BY_CONTENT_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                BY_CONTENT_TYPE.put(kind.contentType, kind);
+            }
+        }
+
+        private final String contentType;
+        private final int type;
+        private final boolean normal;
+
+        Kind(String contentType, int type, boolean normal) {
+            this.contentType = contentType;
+            this.type = type;
+            this.normal = normal;
+        }
+
+        /**
+         * The entry for a content_type, or null when it is null or unknown.
+         */
+        private static Kind of(String contentType) {
+            return BY_CONTENT_TYPE.get(contentType);
+        }
+    }
 
     private Long localId;
     private String id;
@@ -339,17 +393,10 @@
      */
     public int getType() {
         // image/normal and image/private both map to TYPE_IMAGE; audio/cupid and every non-media
-        // kind give TYPE_OTHER. getMsgsByType filters on this stored result.
-        if (isText()) {
-            return TYPE_TEXT;
-        } else if (isImage() || isPrivateImage()) {
-            return TYPE_IMAGE;
-        } else if (isAudio()) {
-            return TYPE_AUDIO;
-        } else if (isPrivateVideo()) {
-            return TYPE_VIDEO;
-        }
-        return TYPE_OTHER;
+        // kind give TYPE_OTHER, as does a content_type without an entry in Kind. getMsgsByType
+        // filters on this stored result.
+        Kind kind = Kind.of(content_type);
+        return kind == null ? TYPE_OTHER : kind.type;
     }
 
     /**
@@ -396,68 +443,69 @@
     public boolean isNormalMessage() {
         // Tips, calls, cards, feeds, dialogs, notifications, interact and reward kinds are left
         // out.
-        return isText() || isTextGift() || isTextGiftcupid() || isTextCupid() || isImage() || isPrivateImage()
-                || isPrivateVideo() || isAudio() || isAudioCupid() || isGift() || isGameDice() || isGameFinger()
-                || isRedPacket();
+        Kind kind = Kind.of(content_type);
+        return kind != null && kind.normal;
     }
 
     public boolean isUnsupportMsg() {
         // A null content_type matches no entry, so a message without one is reported as
         // unsupported.
-        for (String kind : KINDS) {
-            if (TextUtils.equals(kind, content_type)) {
-                return false;
-            }
-        }
-        return true;
+        return Kind.of(content_type) == null;
+    }
+
+    /**
+     * Whether content_type is exactly the one of the given kind; false when it is null.
+     */
+    private boolean is(Kind kind) {
+        return TextUtils.equals(content_type, kind.contentType);
     }
 
     public boolean isText() {
-        return TextUtils.equals(content_type, "text/normal");
+        return is(Kind.TEXT);
     }
 
     public boolean isTextGift() {
-        return TextUtils.equals(content_type, "text/gift");
+        return is(Kind.TEXT_GIFT);
     }
 
     public boolean isTextGiftcupid() {
-        return TextUtils.equals(content_type, "text/gift_cupid");
+        return is(Kind.TEXT_GIFT_CUPID);
     }
 
     public boolean isTextCupid() {
-        return TextUtils.equals(content_type, "text/cupid");
+        return is(Kind.TEXT_CUPID);
     }
 
     public boolean isImage() {
-        return TextUtils.equals(content_type, "image/normal");
+        return is(Kind.IMAGE);
     }
 
     public boolean isPrivateImage() {
-        return TextUtils.equals(content_type, "image/private");
+        return is(Kind.PRIVATE_IMAGE);
     }
 
     public boolean isPrivateVideo() {
-        return TextUtils.equals(content_type, "video/private");
+        return is(Kind.PRIVATE_VIDEO);
     }
 
     public boolean isAudio() {
-        return TextUtils.equals(content_type, "audio/normal");
+        return is(Kind.AUDIO);
     }
 
     public boolean isAudioCupid() {
-        return TextUtils.equals(content_type, "audio/cupid");
+        return is(Kind.AUDIO_CUPID);
     }
 
     public boolean isGift() {
-        return TextUtils.equals(content_type, "gift/normal");
+        return is(Kind.GIFT);
     }
 
     public boolean isGameDice() {
-        return TextUtils.equals(content_type, "game/dice");
+        return is(Kind.GAME_DICE);
     }
 
     public boolean isGameFinger() {
-        return TextUtils.equals(content_type, "game/finger");
+        return is(Kind.GAME_FINGER);
     }
 
     /**
@@ -465,67 +513,67 @@
      */
     public boolean isTip() {
         // tip/content is excluded; isContentTips checks for it.
-        return TextUtils.equals(content_type, "tip/normal") || isRecall() || isIntimacyChangeTip();
+        return is(Kind.TIP) || isRecall() || isIntimacyChangeTip();
     }
 
     public boolean isRecall() {
-        return TextUtils.equals(content_type, "tip/recall");
+        return is(Kind.TIP_RECALL);
     }
 
     public boolean isIntimacyChangeTip() {
-        return TextUtils.equals(content_type, "tip/intimacy");
+        return is(Kind.TIP_INTIMACY);
     }
 
     public boolean isContentTips() {
-        return TextUtils.equals(content_type, "tip/content");
+        return is(Kind.TIP_CONTENT);
     }
 
     public boolean isRedPacket() {
-        return TextUtils.equals(content_type, "red_packet/normal");
+        return is(Kind.RED_PACKET);
     }
 
     public boolean isDynamic() {
-        return TextUtils.equals(content_type, "feed/normal");
+        return is(Kind.FEED);
     }
 
     public boolean isFeedShareMsg() {
-        return TextUtils.equals(content_type, "feed/share");
+        return is(Kind.FEED_SHARE);
     }
 
     public boolean isCall() {
-        return TextUtils.equals(content_type, "call/normal") || TextUtils.equals(content_type, "call/miss");
+        return is(Kind.CALL) || is(Kind.CALL_MISS);
     }
 
     public boolean isDialogAudio() {
-        return TextUtils.equals(content_type, "dialog/audio");
+        return is(Kind.DIALOG_AUDIO);
     }
 
     public boolean isDialogVideo() {
-        return TextUtils.equals(content_type, "dialog/video");
+        return is(Kind.DIALOG_VIDEO);
     }
 
     public boolean isCardPair() {
-        return TextUtils.equals(content_type, "card/pair");
+        return is(Kind.CARD_PAIR);
     }
 
     public boolean isLoveTree() {
-        return TextUtils.equals(content_type, "card/love_tree");
+        return is(Kind.CARD_LOVE_TREE);
     }
 
     public boolean isDataCard() {
-        return TextUtils.equals(content_type, "card/data");
+        return is(Kind.CARD_DATA);
     }
 
     public boolean isActivityNotify() {
-        return TextUtils.equals(content_type, "activity/notify");
+        return is(Kind.ACTIVITY_NOTIFY);
     }
 
     public boolean isInteractNormal() {
-        return TextUtils.equals(content_type, "interact/normal");
+        return is(Kind.INTERACT);
     }
 
     public boolean isRewardMoney() {
-        return TextUtils.equals(content_type, "reward/money");
+        return is(Kind.REWARD_MONEY);
     }
 
     private <P> P parseContent(Class<P> clazz) {
